On the full sangam bid screen, tapping submit with a missing open panna, close panna or bid point puts an error under each empty field. Those errors then stay up after the user fixes the field. Picking a panna from the dialog or typing a bid point leaves the red message in place until the next submit, so a correctly filled form still looks invalid. The errors should disappear as soon as a field holds a value again. Emptying a field should not raise its error early; that remains the submit check's job, and the submitted bid must not change.

Today the only code that touches the error state of the three input layouts is `validation()`, and it runs only when `updateMaterialButton` is tapped. For each field it either enables the error and sets a message ("Please Select Panna", "Please Enter Number", "Please Enter Bid Point"), or disables it and sets an empty string. Nothing else in the screen clears those errors. The `addTextChangedListener()` hook, which the base activity presumably calls during setup along with the other initialise methods, is overridden with an empty body.

The result is a stale message. Suppose the user taps submit with the close panna empty and a bid point of "10". The close field shows "Please Enter Number". The user then opens the Close Patti dialog and picks "123". `onSelected` writes "123" into `pattiAppCompatAutoCompleteTextView` and updates `pattiNumber`, but the layout still shows the error under a field that now holds a valid value. The message goes away only after the next tap on submit. The same happens with the bid point field when the user types digits after an error.

The wanted behaviour is narrow. An error should go away once its field is non-empty again. It should not appear just because the user cleared a field mid-edit. The submit check should stay the only place that decides whether to show errors and whether to send the bid. That keeps the rule stated in the comment on `validation()`, that all missing inputs show their errors at once when submit is tapped, and it keeps the request body exactly as it is.

I could put the clearing inside the four `onSelected` callbacks, the end-icon and field-click pickers for open and close. That covers the two panna fields, but it does nothing for the bid point, which is typed rather than picked. It would also spread the same two lines over four nearly identical anonymous classes that the comments already warn must be kept in step. A `TextWatcher` on each of the three text views covers every path with one mechanism. `setText` on a text view fires its watchers, so a dialog pick reaches the same `afterTextChanged` as keyboard input does. The four picker listeners can stay untouched.

The empty `addTextChangedListener()` override is the natural place for the watchers. It is the hook the base class provides for exactly this, and using it avoids hanging them off `initializeObject()` or `setOnClickListener()`. It probably runs after the binding is inflated, like the other hooks that already use `viewBinding`, but I still have to check the order in the base activity.

Each watcher checks `s.length() != 0` in `afterTextChanged` and clears the matching layout's error only then. I deliberately ignore the empty case. If I showed the error there, deleting the last digit of the bid point would flash "Please Enter Bid Point" at once, and that would be a second, inconsistent place producing error text. `beforeTextChanged` and `onTextChanged` stay empty, in the same spacing the file uses for its other empty overrides.

For the clearing itself I want the watchers and `validation()` to do exactly the same thing. Otherwise a field cleared by typing could look different from one cleared by submitting. So I introduce three small private helpers, one per layout. Each calls `setErrorEnabled(false)` and then `setError("")`, the same pair `validation()` already uses. The three else branches of `validation()` then call those helpers instead of repeating the pair inline. The first else branch keeps its comment and its `aBoolean = true;` line in place, and only the two layout calls become a helper call. The order of the result assignments and the returned value are unchanged.

I considered one generic helper taking the layout as a parameter. That would mean naming the Material input layout type in this file and adding an import from a library the file only uses through the binding. Three specific helpers avoid that, read plainly next to the field names they serve, and cost only a few extra lines.

I also considered building one reusable watcher class and passing it a callback, to cut the repetition of three anonymous `TextWatcher`s. The file's style is anonymous listener classes throughout, for clicks and for the LiveData observers alike, so three anonymous watchers fit better than a new inner type. The one new requirement is importing `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. `afterTextChanged` receives an `Editable` that is never null, so `s.length()` is safe. Watchers also fire when text is set with no error showing. In that case the helper disables an already disabled error and sets an already empty message, which is harmless. On the first load nothing sets text on these fields from code except the two pickers, so no error is cleared before one was ever shown. If the user picks a panna while the error is visible and then taps submit again, `validation()` sees a non-empty field and reaches the same helper, so the state is consistent.

Behaviour that must not move: `mBidPoint`, `mOpenPan` and `aCloseClose` are still read from the same widgets before validation, and the JSON built for `mainMarketBids` is untouched. `ankNumber` and `pattiNumber` still change only in the `onSelected` callbacks, as their field comment says. The watchers never write to them. The closed-market button still only shows a snackbar.

Two examples compare the lines as they are with the planned ones. First: bid point empty, submit tapped, then the user types "5". Today the layout keeps "Please Enter Bid Point" under a field showing "5" until the next submit. With the watcher, `afterTextChanged` sees length 1 and calls the bid point helper, which disables the error immediately. If the user then deletes the "5", length is 0, the watcher does nothing, and the field stays without an error until submit runs `validation()` and shows "Please Enter Bid Point" again. Second: open panna "123", close empty, bid "10", submit tapped. `validation()` returns false and only the close field shows "Please Enter Number", exactly as now. Picking "456" from Close Patti clears that error right away, and the next submit returns true and sends open_panna "123", close_panna "456", bid_point "10".

A test should pin four things. After a failed submit, setting non-empty text on each of the three fields turns that layout's error off. Setting empty text does not turn an error on. Calling `validation()` with all three fields filled still returns true and leaves every error disabled, and with any field empty it still returns false and shows that field's original message. A submit with valid input still produces the same request body as before, with one bid entry and `total_point` equal to its `bid_point`.

Nothing outside this activity needs to change. The launching screen only starts it by class, and the injector only fills `sharedPreferencesHelper`. Neither depends on the error handling or on the new private helpers.

@@ -1,5 +1,7 @@
 package com.NorneTra.android.ui.home.fragment.choosemarket.fullsangam.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -326,7 +328,63 @@
 
     @Override
     protected void addTextChangedListener() {
-
+        // Each watcher only hides its field's error once the field holds text again. An emptied
+        // field stays quiet until the next submit, where validation() decides. A pick from the
+        // dialogs goes through setText, so it reaches these watchers too.
+        viewBinding.integratedSinkAppCompatAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    clearOpenPannaError();
+                }
+            }
+        });
+        viewBinding.pattiAppCompatAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    clearClosePannaError();
+                }
+            }
+        });
+        viewBinding.bidPointTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    clearBidPointError();
+                }
+            }
+        });
     }
 
     @Override
@@ -355,8 +413,7 @@
             viewBinding.integratedSinkTextInputLayout.setError("Please Select Panna");
             aBoolean = false;
         } else {
-            viewBinding.integratedSinkTextInputLayout.setErrorEnabled(false);
-            viewBinding.integratedSinkTextInputLayout.setError("");
+            clearOpenPannaError();
             // Only this first check can set the result to true, and the later checks can only set
             // it to false. The method therefore returns true only when all three fields are
             // non-empty. Example: open "123", close empty, bid "10" gives false, and only the
@@ -370,8 +427,7 @@
             viewBinding.pattiTextInputLayout.setError("Please Enter Number");
             aBoolean = false;
         } else {
-            viewBinding.pattiTextInputLayout.setErrorEnabled(false);
-            viewBinding.pattiTextInputLayout.setError("");
+            clearClosePannaError();
         }
         // Only emptiness is tested here, so any non-empty text passes and is sent as the bid
         // point.
@@ -380,12 +436,30 @@
             viewBinding.bidPointTextInputLayout.setError("Please Enter Bid Point");
             aBoolean = false;
         } else {
-            viewBinding.bidPointTextInputLayout.setErrorEnabled(false);
-            viewBinding.bidPointTextInputLayout.setError("");
+            clearBidPointError();
         }
         return aBoolean;
     }
 
+    /**
+     * Hide the error of one input layout. validation() and the text watchers share these, so a
+     * field looks the same whichever path cleared it.
+     */
+    private void clearOpenPannaError() {
+        viewBinding.integratedSinkTextInputLayout.setErrorEnabled(false);
+        viewBinding.integratedSinkTextInputLayout.setError("");
+    }
+
+    private void clearClosePannaError() {
+        viewBinding.pattiTextInputLayout.setErrorEnabled(false);
+        viewBinding.pattiTextInputLayout.setError("");
+    }
+
+    private void clearBidPointError() {
+        viewBinding.bidPointTextInputLayout.setErrorEnabled(false);
+        viewBinding.bidPointTextInputLayout.setError("");
+    }
+
     @Override
     public void showProgressDialog() {
 
